When an admin saves a child profile section of the choice kind, the options go out as typed, with only the outer spaces trimmed. A choice can be saved with no options, with nothing but separators, with blank entries between options, or with the same option twice. Parents would then probably face an empty or confusing list.

A choice should need at least one real option. A repeated option, ignoring case, should be refused with a message that names it. Blank entries and spaces around options should not be sent, and the form should show the tidied text. Other kinds must keep saving with empty content.

The options of a choice are the one part of this form that nobody checks. The header says that save checks the title and rejects a duplicate, and it says nothing about options. The content parameter confirms that: for type "2" it is the text of editContent with the outer whitespace trimmed, and for every other type it is an empty string. Whatever sits between the separators is posted untouched.

The field itself gives no help either. showType only switches its visibility, so an admin can pick the choice kind, see the options field appear, leave it empty and press save. The section is then posted with type "2" and content "". That is a choice with nothing to choose from, which can hardly be what anyone wants.

Two inputs show the problem. With " Yes;; No ;" in the field, the present line posts "Yes;; No ;": the outer spaces go, but the blank entry, the space before No and the trailing separator stay. With the new lines the text becomes the two options Yes and No, and the content is "Yes;No". The second input is "Yes;No;yes". Today it is posted as it stands. Afterwards the save stops and the alert names "yes", the later of the two spellings.

I treat blanks and repeats differently on purpose. Dropping a blank entry loses nothing that the admin meant, since a doubled or trailing separator is almost always a slip, so tidying it silently is kind. A repeat is ambiguous: "Yes;No;yes" may be a typo for a third, different option. Silently keeping the first spelling could hide that mistake, so the admin should decide.

For the comparison I ignore case, because "Yes" and "yes" look like the same answer to a parent. The title check is probably case-insensitive too, which would make the two rules agree. The first option that matches an earlier one is reported, in the spelling in which it was typed, so it is easy to find in the field.

The minimum is one option rather than two. A single option is odd, but it could serve as a plain confirmation, and refusing it would need an explanation that the existing alert texts do not give. Having no option at all fits the existing text for fields that are not filled in, so I reuse that string. For a repeat I reuse nameAlreadyExists and put the option on the line below it. No new string resources are needed, and so no new translations.

The logic belongs in one small place. Splitting, trimming, finding a repeat and joining all work on the same list and the same separator, so I put them in a private nested class, ChoiceOptions, which owns that separator. The alternative is to run a couple of regular expressions over the text inside save. That could fix the blanks, but finding a repeat still needs the list, and the separator would then be written in several patterns. The nested class also keeps save readable: parse, check, take the content.

The value "2" is currently written out in TYPES, in showType and in the content parameter. This work asks the same question once more in save, so I give the value a name, TYPE_CHOICE, and ask it through isChoice. The constant has to stand before TYPES, because the array initialiser uses it by its simple name. The values in TYPES and their order do not change, which matters because the picker position indexes that array and TYPE_NAMES alike.

showType is also the right place to make the options field required or not. It already runs in onCreate for both add and edit, and the header describes it as keeping the options field in step with the chosen type. Setting the flag beside the visibility means a hidden field is never marked required. In addition, save asks editContent to validate only when the section is a choice, so another kind cannot be blocked by options left over from an earlier pick.

validateInput alone is not enough. It probably only asks whether a required field holds some text, and ";;" is some text. The check therefore also asks whether the parsed list is empty. I keep the validateInput call all the same, since it probably marks the field itself and so shows the admin where to look, while the dialog says what is wrong.

Once the options pass, I write the tidied text back into the field before posting. On success the form closes and nobody notices. When the server refuses the save, its message is shown and the form presumably stays open. Without the write-back the admin would then be looking at text that differs from what was sent. A refused repeat or an empty list leaves the field as typed, because the admin still has to correct it.

The posted format stays as it is: the same parameter, the same separator, and an empty string for the other kinds. What changes is that spaces around an option are no longer sent. If a child's stored answer holds an option with its leading space, it might no longer match after the section is saved again. The child form probably trims what it reads, but that still has to be checked. A stored choice that has no options or a repeated one also cannot be saved again until it is corrected, even if only its title changes. I think that is right, since such a section is already broken.

The overview fragment opens this activity with a plain Intent, and nothing about that needs to change. For joining I use TextUtils.join, because String.join needs a newer platform level than the app may support. Splitting on ";" is safe as a pattern, as the character has no special meaning there, and an empty text gives one blank part, which is dropped like any other. The quadratic search for a repeat does not matter for a list that somebody types by hand.

A test should drive the form itself. It should pin that a choice with an empty field and one with ";;" post nothing, that " Yes;; No ;" posts "Yes;No" and leaves that text in the field, and that "Yes;No;yes" posts nothing and raises an alert containing "yes". It should also cover a single option being accepted. One more case should type options, switch to the one-line kind and save, expecting empty content and no complaint about the options, because that is the path where a required but hidden field would do harm.

@@ -2,7 +2,9 @@
  * Creates or edits one child profile field and posts it to sted_child_manage as addChild_Profile
  * or editChild_Profile. onCreate reads the extras, fills the form when editing, and wires the type
  * picker and the save button. showType keeps the type text and the options field in step with the
- * chosen type. save checks the title, rejects a duplicate and posts the field. A true
+ * chosen type. save checks the title and rejects a duplicate, then checks the options of a choice
+ * (at least one, none repeated) and posts the field, with the options as ChoiceOptions tidied
+ * them. A true
  * result.complete broadcasts PROFILE_CHANGED, sets RESULT_OK and finishes; otherwise the server's
  * message is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import link.admin_side.manage.profilesection.data.Profile;
 import link.admin_side.manage.profilesection.data.ProfileList;
@@ -36,12 +40,15 @@
 /**
  * Adds a child profile section (extra "profileList", the existing ones) or edits one (extra
  * "profile"): its title, its kind (one line, text area, a choice) and a choice's options,
- * separated by ";". A save tells the overview ("profileChanged").
+ * separated by ";". A choice needs at least one option and may not repeat one. A save tells the
+ * overview ("profileChanged").
  */
 public class ProfileActivityAddEdit extends BaseViewActivity {
 
+    /** The only kind that has options; the form asks for them and posts them as the content. */
+    private static final String TYPE_CHOICE = "2";
     /** The kinds of a section as the child form reads them: "1" one line, "0" text area, "2" a choice. */
-    private static final String[] TYPES = {"1", "0", "2"};
+    private static final String[] TYPES = {"1", "0", TYPE_CHOICE};
     /**
      * Parallel to TYPES: TYPE_NAMES[i] names TYPES[i], and the picker's position indexes both, so
      * the two arrays must keep the same order and length.
@@ -53,6 +60,7 @@
     private Profile profile;
     private TextInputField editTitle;
     private TextInputField editType;
+    /** The options of a choice as typed; save replaces the text with the tidied options it posts. */
     private TextInputField editContent;
     /**
      * Starts as one line ("1"); an edited profile whose type is not in TYPES keeps this default.
@@ -81,7 +89,7 @@
             }
         }
         // Runs for both add and edit, so the type field always shows a name and the options field
-        // is hidden unless the type is "2".
+        // is hidden and not required unless the type is "2".
         showType();
         editType.setPickerMode(v -> {
             ArrayList<Serializable> names = new ArrayList<>();
@@ -100,9 +108,10 @@
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) editType.setText(getString(TYPE_NAMES[i]));
         }
-        // Options only matter for a choice; for the other kinds the field is hidden and save sends
-        // empty content.
-        editContent.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        // Options only matter for a choice; for the other kinds the field is hidden and not
+        // required, and save sends empty content.
+        editContent.setRequired(isChoice());
+        editContent.setVisibility(isChoice() ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
@@ -124,13 +133,22 @@
                 }
             }
         }
+        // Options left in the hidden field by an earlier pick are neither checked nor posted.
+        String content = "";
+        if (isChoice()) {
+            ChoiceOptions options = ChoiceOptions.parse(editContent.getText().toString());
+            if (!checkOptions(options)) return;
+            content = options.toContent();
+            // If the server refuses the save, the form still shows exactly what was posted.
+            editContent.setText(content);
+        }
         // Starts from the app's authenticated parameters; id is added only when editing, and
         // together with the task it picks the row to change.
         RequestParams params = TotalApp.getAuthRequestParams();
         if (profile != null) params.put("id", profile.getId());
         params.put("title", title);
         params.put("type", type);
-        params.put("content", "2".equals(type) ? editContent.getText().toString().trim() : "");
+        params.put("content", content);
         String task = profile == null ? "addChild_Profile" : "editChild_Profile";
         NetworkUtils.getAsyncHttp(this).post(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=" + task, params, new BaseResponseHandler<Boolean>() {
@@ -175,6 +193,26 @@
         });
     }
 
+    private boolean isChoice() {
+        return TYPE_CHOICE.equals(type);
+    }
+
+    /** Whether a choice can be saved with these options; if not, an alert says why. */
+    private boolean checkOptions(ChoiceOptions options) {
+        // A text of separators only, e.g. ";;", fills the field but holds no option.
+        if (!editContent.validateInput() || options.isEmpty()) {
+            showDialogNotAll(getString(R.string.profileSections_addEdit_alert_emptyFields_title));
+            return false;
+        }
+        String repeated = options.findRepeated();
+        if (repeated != null) {
+            // Names the option, so that it can be found in a long list.
+            showAlertDialog(getString(R.string.nameAlreadyExists) + "\n" + repeated);
+            return false;
+        }
+        return true;
+    }
+
     /** The server's result.message, or its whole answer. */
     private static String message(String raw) {
         try {
@@ -185,4 +223,49 @@
             return String.valueOf(raw);
         }
     }
+
+    /**
+     * The options of a choice in the order typed, each one trimmed and none of them blank,
+     * e.g. " Yes;; No ;" holds "Yes" and "No".
+     */
+    private static final class ChoiceOptions {
+
+        /** Stands between two options, both in the field and in the posted content. */
+        private static final String SEPARATOR = ";";
+
+        private final List<String> options;
+
+        private ChoiceOptions(List<String> options) {
+            this.options = options;
+        }
+
+        static ChoiceOptions parse(String text) {
+            List<String> options = new ArrayList<>();
+            for (String part : text.split(SEPARATOR)) {
+                String option = part.trim();
+                // Doubled and trailing separators leave blank parts, which are no options.
+                if (!option.isEmpty()) options.add(option);
+            }
+            return new ChoiceOptions(options);
+        }
+
+        boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        /** The first option that repeats an earlier one, ignoring case; null when all differ. */
+        String findRepeated() {
+            for (int i = 1; i < options.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (options.get(i).equalsIgnoreCase(options.get(j))) return options.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The options as the server stores them, e.g. "Yes;No". */
+        String toContent() {
+            return TextUtils.join(SEPARATOR, options);
+        }
+    }
 }
